Tapping a favourite can open the wrong colour. Each entry is labelled with its name and its application in brackets, but the tap handling cuts the label back to the bare name and looks the colour up again by that name alone. When the same name is saved for more than one application, the detail screen may show a different entry from the one tapped. The list and grid layouts also each carry their own copy of the tap handling. A tap should open exactly the saved entry that was tapped, and it should behave the same in both layouts.

At present onCreate loads the saved colours into a local list called colours, using db.getFilteredColours("SAVED","true"). It turns each one into a label made of the name, two spaces and the application in brackets, and hands the labels and hex values to either CustomGridAdapter or CustomListAdapter, depending on the Layout setting. Once onCreate returns, the Colour objects themselves are gone. The only thing left for the click handlers to work with is the label the adapter returns for the tapped position.

Each click handler rebuilds the colour from that label. It calls getItemAtPosition(position).toString(), splits on the double space and keeps the first part. For "Red 032  (Coated)" that gives "Red 032". It then calls db.getColourByPantone with that name and false. So the application, which the label was built to show, is thrown away before the lookup. That lookup takes only a name, so it cannot tell a Coated entry from an Uncoated one with the same name. Which row comes back is up to that method, and it is probably the first match.

Here is a concrete case. Say both "Red 032" Coated and "Red 032" Uncoated are saved and appear in that order, at positions 0 and 1. Today a tap on position 1 gives the label "Red 032  (Uncoated)", which is cut to "Red 032" and looked up by name. MessageBox then receives whatever getColourByPantone returns for "Red 032", most likely the Coated row with its hex in SWATCH. The user tapped Uncoated and sees Coated. After the change, a tap on position 1 reads colours.get(1), the Uncoated entry, and its own hex, name and formats go into the intent.

The fix that the code itself points to is to keep the colours and pick by position. The adapters receive listName1 and listColour1, which are built in the same loop, in the same order, as colours. So position n in either view is colours element n. I will move colours up to a field and fill it in onCreate. The handler can then take colours.get(position) directly, with no string parsing and no second trip to the database.

I considered two other routes. One is to parse the application out of the brackets as well and search on both name and application. That would keep the fragile label format as a data channel and would need a lookup method I have no sign of. The other is to keep the label split and only merge the two handlers. That leaves the wrong-entry problem in place. Picking by position depends only on the order the adapters are filled in, and this file controls that order.

The second weakness is the duplication. The list handler and the grid handler are near line-for-line copies. Each re-finds its own view, computes listViewText or gridViewText, and works out an isNumber flag that nothing reads. Each then builds the same intent. Keeping them in step is how they would drift apart. I will write one AdapterView.OnItemClickListener and set it on both the ListView and the GridView. The intent-building moves into a small private helper, openColour, which takes the view and the Colour. The unused isNumber and label variables go away with the old handlers.

The intent itself must stay as it is, because MessageBox reads these extras. SWATCH still carries col.hex. STRING is still col.name followed by the HEX, websafe, CMYK, RGB, HSL and HSB displays, joined with "\n\n". PANTONEFOUND is still "Found", COLOURNAME is still col.name and FROM is still "Favourites". After startActivity the activity still calls finish(). I am keeping the comment that explains why finishing matters: MessageBox and MessageBoxFavourites both start Favourites afresh, so onCreate rebuilds the list when this screen is next opened.

One thing still has to be checked. The old comment said the Colour was fetched again so that the detail text carries every format. Both getFilteredColours and getColourByPantone return Colour, so the display methods probably read the same fields either way. Still, I want to confirm that getFilteredColours fills every column those display methods use. If it left some out, the detail text would show blanks where the old lookup filled them in. The label loop already uses c.name, c.application and c.hex, so those three fields are certainly present.

For the field, I will declare colours as a List<Colour> and start it as an empty ArrayList. That way it is never null before onCreate assigns it. In onCreate the line that declared a local colours becomes a plain assignment to the field. The later colours.size()==0 check and the label loop then read the field without any other change. ArrayList and List are already imported.

The handler checks the position before indexing. If position is below zero or at or past colours.size(), it returns without doing anything. Normally a tap can only land on a position the adapter has, and the adapter has exactly as many items as colours, so this check should never trigger. It simply keeps a mismatch from throwing inside a click callback. When there are no favourites, neither view has items, so no tap reaches the handler at all. The empty-message behaviour does not change.

Several comments become false and need rewording. The class header says a tap "strips the bracketed part to recover the name, looks the colour up again". It will instead say that a tap, in either layout, takes the saved colour at that position. The comment above the label loop says the click handlers rely on the double space to split the name back out. It will now say the labels are for display only and that the handlers find the colour by position. The comments inside the old handlers about the split and the re-fetch go away with those handlers.

Nothing outside this file has to change. The class name and its no-argument start stay the same. Layout switching, the floating button and onBackPressed are untouched. The label text users see is unchanged, since the label loop still builds "name  (application)". The fields grid and list keep their names. registerClickCallback keeps its name and is still called at the end of onCreate.

A test should show that with two saved entries sharing a name but differing in application, tapping each one sends that entry's own hex in SWATCH. It should do this in both the list and the grid layouts. It should also confirm that STRING, COLOURNAME, PANTONEFOUND and FROM match what they were before for a colour whose name is unique. And it should check that a colour whose name contains a double space, which the old split would have cut short, now opens correctly because no splitting happens.

@@ -3,9 +3,9 @@
  * and opens the detail screen for a tapped one. onCreate reads the layout and queries colours
  * whose SAVED column is "true". It builds each label as the name followed by the application in
  * brackets and passes the labels and hex values to the matching adapter. A message in a custom
- * font is shown when the query returns nothing. Tapping an item strips the bracketed part to
- * recover the name, looks the colour up again, starts MessageBox tagged as coming from Favourites
- * and finishes this screen; back returns to MainMenu.
+ * font is shown when the query returns nothing. Tapping an item, in either layout, takes the saved
+ * colour at that position, starts MessageBox tagged as coming from Favourites and finishes this
+ * screen; back returns to MainMenu.
  */
 package com.nordavel.designerscolourguidefree;
 
@@ -29,6 +29,9 @@
     GridView grid;
     ListView list;
     DBHelper db = new DBHelper(this);
+    // The saved colours in the order the adapters show them, so a tapped position maps straight
+    // back to its entry.
+    List<Colour> colours = new ArrayList<Colour>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +85,7 @@
         // needed, become visible.
         tv.setVisibility(View.GONE); lv.setVisibility(View.GONE); gv.setVisibility(View.GONE);
 
-        List<Colour> colours = db.getFilteredColours("SAVED","true");
+        colours = db.getFilteredColours("SAVED","true");
 
 
         //Get Values
@@ -91,9 +94,9 @@
         List<String> lstColour = new ArrayList<String>();
 
         // Labels take the form of the name, two spaces, then the application in brackets, e.g.
-        // "Red 032  (Coated)"; the click handlers rely on that double space to split the name back
-        // out. Only names and hex values are gathered here, so the image list passed on stays
-        // empty.
+        // "Red 032  (Coated)". They are for display only; the click handlers find the colour by
+        // position instead. Only names and hex values are gathered here, so the image list passed
+        // on stays empty.
         for(Colour c : colours) { lstName.add(c.name + "  (" + c.application + ")"); lstColour.add(c.hex);}
 
         //Convert Values
@@ -135,73 +138,42 @@
         ListView list = (ListView) findViewById(R.id.favouritesListView);
         GridView grid = (GridView) findViewById(R.id.favouritesGridView);
 
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // One handler serves both layouts, so a tap behaves the same whichever view is active.
+        AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 
-                ListView list = (ListView) findViewById(R.id.favouritesListView);
-
-                String listViewText = list.getItemAtPosition(position).toString();
-                // Splitting on two spaces and taking the first part turns "Red 032  (Coated)" back
-                // into "Red 032", the name getColourByPantone is given.
-                String listViewImageName = list.getItemAtPosition(position).toString().split("  ")[0];
-
-                char c = listViewText.charAt(0);
-                Boolean isNumber =  (c >= '0' && c <= '9');
-
-                Intent i = new Intent(view.getContext(), MessageBox.class);
-
-                // The Colour is fetched again so the detail text carries every format, joined with
-                // blank lines into STRING.
-                Colour col = db.getColourByPantone(listViewImageName,false);
-                i.putExtra("SWATCH", col.hex);
-
-                String imageString = col.name + "\n\n" + col.getHEXDisplay() + "\n\n" + col.getWebsafeDisplay() + "\n\n" + col.getCMYKDisplay() + "\n\n" + col.getRGBDisplay() + "\n\n" + col.getHSLDisplay() + "\n\n" + col.getHSBDisplay();
-
-
-                i.putExtra("STRING", imageString);
-                i.putExtra("PANTONEFOUND", "Found");
-                i.putExtra("COLOURNAME", col.name);
-                // FROM tells MessageBox where the tap came from. Finishing right after starting it
-                // leaves no Favourites screen on the back stack, so onCreate runs again and
-                // rebuilds the list when this activity is next opened.
-                i.putExtra("FROM", "Favourites");
-                startActivity(i);
-                finish();
+                // The adapters are filled from colours in the same order, so the position picks
+                // out the exact saved entry, application included, without parsing the label or
+                // looking the name up again.
+                if (position < 0 || position >= colours.size()) { return; }
+                openColour(view, colours.get(position));
 
             }
-        });
+        };
 
-        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+        list.setOnItemClickListener(listener);
 
-                GridView grid = (GridView) findViewById(R.id.favouritesGridView);
+        grid.setOnItemClickListener(listener);
+    }
 
-                String gridViewText = grid.getItemAtPosition(position).toString();
-                // Same split as the list handler: the text before the first double space is the
-                // colour name.
-                String gridViewImageName = grid.getItemAtPosition(position).toString().split("  ")[0];
+    private void openColour(View view, Colour col) {
 
-                char c = gridViewText.charAt(0);
-                Boolean isNumber =  (c >= '0' && c <= '9');
+        Intent i = new Intent(view.getContext(), MessageBox.class);
+        i.putExtra("SWATCH", col.hex);
 
+        // The detail text carries every format, joined with blank lines into STRING.
+        String imageString = col.name + "\n\n" + col.getHEXDisplay() + "\n\n" + col.getWebsafeDisplay() + "\n\n" + col.getCMYKDisplay() + "\n\n" + col.getRGBDisplay() + "\n\n" + col.getHSLDisplay() + "\n\n" + col.getHSBDisplay();
 
-                Intent i = new Intent(view.getContext(), MessageBox.class);
-                Colour col = db.getColourByPantone(gridViewImageName,false);
-                i.putExtra("SWATCH", col.hex);
-
-                String imageString = col.name + "\n\n" + col.getHEXDisplay() + "\n\n" + col.getWebsafeDisplay() + "\n\n" + col.getCMYKDisplay() + "\n\n" + col.getRGBDisplay() + "\n\n" + col.getHSLDisplay() + "\n\n" + col.getHSBDisplay();
-
-                i.putExtra("STRING", imageString);
-                i.putExtra("PANTONEFOUND", "Found");
-                i.putExtra("COLOURNAME", col.name);
-                i.putExtra("FROM", "Favourites");
-                startActivity(i);
-                finish();
-
-            }
-        });
+        i.putExtra("STRING", imageString);
+        i.putExtra("PANTONEFOUND", "Found");
+        i.putExtra("COLOURNAME", col.name);
+        // FROM tells MessageBox where the tap came from. Finishing right after starting it
+        // leaves no Favourites screen on the back stack, so onCreate runs again and
+        // rebuilds the list when this activity is next opened.
+        i.putExtra("FROM", "Favourites");
+        startActivity(i);
+        finish();
     }
 
 
